Restoring an arena has two paths: the paced one that runs each server tick, and the one that finishes everything at once when the server stops. Each path carries its own full copy of how a saved block is compared with the world and written back, including the reapplying of block-entity NBT, and the final entity cleanup. Any future change to how a block is restored has to be made twice, and the two copies can drift apart without anyone noticing. The restore rule should exist once and serve both paths, with no change in what gets written or when.

Today `ResetSession` has two methods that walk `blocks` from `currentIndex`. `tick()` stops after `BLOCKS_PER_TICK` writes or `BLOCKS_PER_TICK * 50` looked-at entries. `forceFinish()` runs to the end of the list. Inside both loops the body is the same: read the current state with `m_8055_`, write when the state differs by reference or the entry has an `entityTag`, and after a write, if the entry has a tag, fetch the block entity with `m_7702_` and, if there is one, load the tag and mark it changed. Both also call `GameManager.cleanupArenaEntities(arenaName, level, true)` once the cursor reaches the end. The only real difference between them is the two caps and the counters that enforce them.

This duplication is the actual weakness. The rule for which entries get rewritten, namely that any entry with entity NBT is written even when its state already matches, is spelled out in full in `tick()` and copied line for line into `forceFinish()`. If someone later changes the update flags or the block-entity handling in one place and forgets the other, a server shutdown would restore the arena differently from a normal reset. Nothing would make that visible until a map came back wrong.

I will pull the per-entry work into one private method, `applyBlock`, that returns whether it wrote anything. The walking loop goes into `advance(maxSets, maxChecks)`, which also runs the end-of-list cleanup and reports whether the session is done. `tick()` becomes `advance(BLOCKS_PER_TICK, MAX_CHECKS_PER_TICK)`. `forceFinish()` becomes `advance(Integer.MAX_VALUE, Integer.MAX_VALUE)` and ignores the result. The check cap, now written inline as `BLOCKS_PER_TICK * 50` inside `tick()`, becomes a named constant beside `BLOCKS_PER_TICK` so both limits sit together. Its comment about a region that already matches moves there too.

I considered keeping the two loops and sharing only the block-application helper. That removes most of the duplicated lines, but it still leaves two copies of the loop condition and of the cleanup at the end, and those are exactly what a reader has to compare to convince themselves the two paths agree. Passing the limits as parameters makes `forceFinish` visibly "tick with no caps", which is what its javadoc already says. That javadoc stays accurate and needs no change. I'll adjust the class javadoc so it says that both entry points share the one loop.

The shutdown path needs care with edge cases. With both limits at `Integer.MAX_VALUE`, the checked counter can never exceed `blocks.size()`, because the counter rises by one per entry and the list size is an int. The loop therefore still ends only when `currentIndex` reaches the end, as the old `while (currentIndex < blocks.size())` did, and no overflow can occur. Since the cursor is always at the end afterwards, the cleanup call in `advance` always runs, matching the old unconditional call at the end of `forceFinish`. `forceFinish` never used the counters before, so keeping the counters there has no visible effect.

An empty block list also behaves as before. The old `tick()` skipped its loop, saw `currentIndex >= blocks.size()` (0 ≥ 0), ran cleanup and returned true. `advance` does the same. The old `forceFinish()` skipped its loop and ran cleanup, and `advance` with huge limits does the same.

Here are two worked examples. Take three entries, where the first already matches with no tag, the second differs, and the third matches but carries entity NBT. Under the present `tick()`, all three are checked, the second and third are written, the third's block entity gets its tag loaded, the cursor ends at 3, cleanup runs and the method returns true. Under the new code `applyBlock` returns false, true, true for them, so `blocksSetThisTick` ends at 2 and the result is identical. Now take 120,000 entries that all already match with no tags. Today `tick()` stops each call when the checked count hits 50,000, so the cursor moves to 50,000, then 100,000, then 120,000, and the third call returns true. With `MAX_CHECKS_PER_TICK` equal to `BLOCKS_PER_TICK * 50`, which is 50,000, the new loop stops at the same points. `forceFinish()` on the same list covers all 120,000 in one call before and after.

The order of the loop body needs one check. The old loop incremented `blocksCheckedThisTick` before looking at the world and incremented `currentIndex` after the write. `advance` does the same: count the check, apply, count a write if `applyBlock` returned true, then move the cursor. Because the condition checks both counters before each entry, the caps take effect at the same entry as today. `getProgress` reads `currentIndex` and `blocks.size()`, and neither changes meaning, so the reported percentage between ticks stays the same.

Nothing outside `ResetSession` changes. `onServerTick` still calls `tick()` and removes finished sessions, and `onServerStopping` still calls `forceFinish()`. Callers in `GameManager` only use `isLocked` and `getProgress`, which I don't touch. The snapshot test probably only polls `isLocked` until the reset ends, so it should behave the same. `MAX_CHECKS_PER_TICK` is private, like `BLOCKS_PER_TICK`.

A test should pin the two paths against each other. Restore the same mixed list through repeated `tick()` calls and through one `forceFinish()`, and assert that the same positions end up with the same states and block-entity data. It should also confirm that a list of more than 50,000 matching entries takes more than one tick, and that a list whose entries all differ writes 1,000 per tick.

@@ -50,6 +50,11 @@
      */
     private static final Set<String> loadingArenas = Collections.synchronizedSet(new HashSet<>());
     private static final int BLOCKS_PER_TICK = 1000;
+    /**
+     * Caps how many entries one tick looks at, so a region that already matches moves 50,000
+     * entries per tick with no writes.
+     */
+    private static final int MAX_CHECKS_PER_TICK = BLOCKS_PER_TICK * 50;
 
     public static void queueReset(String arenaName, String mapName, ServerLevel level) {
         // Arena names are reserved here before the file is read, so a second call during loading
@@ -191,7 +196,7 @@
 
     /**
      * Walks the block list once, in file order, using currentIndex as the cursor that persists
-     * between ticks.
+     * between ticks. tick and forceFinish share one loop and differ only in the caps they pass.
      */
     private static class ResetSession {
         final String arenaName;
@@ -208,28 +213,28 @@
         }
 
         boolean tick() {
+            // Caps both writes and checks per tick: 1000 changed blocks, and 50,000 looked-at
+            // blocks.
+            return advance(BLOCKS_PER_TICK, MAX_CHECKS_PER_TICK);
+        }
+
+        /**
+         * Does the same work as tick but without either cap, finishing in one call.
+         */
+        void forceFinish() {
+            advance(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Moves the cursor until the list ends, maxSets blocks have been written, or maxChecks
+         * entries have been looked at. Returns true once the list is done.
+         */
+        private boolean advance(int maxSets, int maxChecks) {
             int blocksSetThisTick = 0;
             int blocksCheckedThisTick = 0;
-            // Caps both writes and checks per tick: 1000 changed blocks, and 50,000 looked-at
-            // blocks. A region that already matches moves 50,000 entries per tick with no writes.
-            int maxChecksPerTick = BLOCKS_PER_TICK * 50;
-
-            while (currentIndex < blocks.size() && blocksSetThisTick < BLOCKS_PER_TICK && blocksCheckedThisTick < maxChecksPerTick) {
-                BlockData data = blocks.get(currentIndex);
+            while (currentIndex < blocks.size() && blocksSetThisTick < maxSets && blocksCheckedThisTick < maxChecks) {
                 blocksCheckedThisTick++;
-                BlockState current = level.m_8055_(data.pos);
-                // States are compared by reference. Any block carrying entity NBT is always
-                // written again, so its stored data is reapplied even when the state already
-                // matches.
-                if (current != data.state || data.entityTag != null) {
-                    level.m_7731_(data.pos, data.state, 3);
-                    if (data.entityTag != null) {
-                        BlockEntity be = level.m_7702_(data.pos);
-                        if (be != null) {
-                            be.m_142466_(data.entityTag);
-                            be.m_6596_();
-                        }
-                    }
+                if (applyBlock(blocks.get(currentIndex))) {
                     blocksSetThisTick++;
                 }
                 currentIndex++;
@@ -244,25 +249,23 @@
         }
 
         /**
-         * Does the same work as tick but without either cap, finishing in one call.
+         * Restores one entry and returns whether the world was written.
          */
-        void forceFinish() {
-            while (currentIndex < blocks.size()) {
-                BlockData data = blocks.get(currentIndex);
-                BlockState current = level.m_8055_(data.pos);
-                if (current != data.state || data.entityTag != null) {
-                    level.m_7731_(data.pos, data.state, 3);
-                    if (data.entityTag != null) {
-                        BlockEntity be = level.m_7702_(data.pos);
-                        if (be != null) {
-                            be.m_142466_(data.entityTag);
-                            be.m_6596_();
-                        }
-                    }
-                }
-                currentIndex++;
-            }
-            GameManager.cleanupArenaEntities(arenaName, level, true);
+        private boolean applyBlock(BlockData data) {
+            BlockState current = level.m_8055_(data.pos);
+            // States are compared by reference. Any block carrying entity NBT is always
+            // written again, so its stored data is reapplied even when the state already
+            // matches.
+            if (current == data.state && data.entityTag == null) return false;
+            level.m_7731_(data.pos, data.state, 3);
+            if (data.entityTag != null) {
+                BlockEntity be = level.m_7702_(data.pos);
+                if (be != null) {
+                    be.m_142466_(data.entityTag);
+                    be.m_6596_();
+                }
+            }
+            return true;
         }
     }
 }
